A breakdown can only be read one raw field at a time, and any of those fields can be null. Each screen that shows one has to pick between the two title fields, join color and size, and avoid stray separators by itself. Let a breakdown supply ready-to-show text: a heading, a device line, its line items, its description, and a full multi-line summary. Missing values must leave no gaps, and the result must never be null. Wording for quantity, subtotal and line items has to stay with the screen. Existing accessors and parceling must behave as they do today.

This class holds everything needed to show one device's costs, but it only hands the pieces out raw. getDeviceTitle, getTitle, getSubTotalDue and getSubDescrption each return a field directly, and the class comment says outright that any field can be null. Turning those pieces into something a person can read is therefore left to whoever holds the object.

That cost is already real in the program. The order breakdown adapter checks color and size for emptiness, together and then one by one, before it appends them to a description. A second screen, a share action or a spoken label for a row would have to repeat the same checks, and would probably differ in some small way.

The heading is the more awkward case, because there are two fields for it. One converter fills title on this class, while the one for viewed orders fills deviceTitle from a summary's title. The adapter puts getDeviceTitle into its title view. A breakdown that carries only title gives that view null, although usable heading text sits in the same object.

I want the class to answer this itself, through methods named with a format prefix that build text on demand. I avoid a describe prefix because describeContents already exists here and means something unrelated to display. I also leave the getters exactly as they are: making getDeviceTitle fall back to title would be shorter, but it would change what current callers receive and hide which field was actually set.

The heading rule is simple: deviceTitle wins, title is the fallback, and with neither the result is an empty string. I prefer deviceTitle because that is what the adapter already treats as the title. When both are set, title does not appear in the heading, and I document that next to the deviceTitle field so that the choice is visible where the two could be confused.

Take a breakdown with deviceTitle null, title "Tablet", deviceColor "Black" and deviceSize null. Today getDeviceTitle returns null and getDeviceSize returns null, so the caller must notice both and try getTitle. With the new methods formatHeading returns "Tablet", and formatDevice called with ", " returns "Black" with no trailing comma. If the size is "64GB" as well, the device line becomes "Black, 64GB".

The separator between color and size is an argument rather than a fixed string. A list row and a spoken label may well want different punctuation, and a model class is a poor place to settle that. The break between the lines of a summary is another matter: it is structural, so a single private constant for the newline is enough.

Quantity, subtotal and line items need more care. A bare "2" on a line of its own tells the reader very little, yet a label such as "Quantity" has to be translated and so belongs with the screen's resources. A line item is also a separate model, and how it should read is not this class's decision. I therefore let the caller pass a small SummaryFormatter with one method for each of those three values.

The formatter is only asked about values that exist. Null entries in the line item list are skipped, and a null or blank quantity or subtotal never reaches it, so an implementation can use its argument without checking. In return it may give back null or blank text for something it prefers to leave out, and that line simply disappears from the result.

Suppose the earlier breakdown also has quantity "2" and subTotalDue "$25.00", no line items, and no description, sub-description or message. With a formatter that writes "Quantity: " and "Due: " before the values, formatSummary gives four lines: "Tablet", "Black", "Quantity: 2" and "Due: $25.00". The missing size, list, description and message leave no empty lines between or after them.

All the joining goes through one helper, which ignores a blank part, adds the separator only when something precedes it, and trims what it appends. Treating whitespace as missing is deliberate: a size of " " would otherwise produce "Black, " followed by nothing useful. The check uses plain string methods instead of the platform's text utilities, so the text building can probably be exercised in a local unit test without a device.

The two description fields deserve attention because of the comment on subDescrption, which says it is parceled before description, the reverse of the declared order. Reading order should follow the declaration, so the formatted text puts description first and subDescrption on the next line. I extend that comment to say so, since a later reader could otherwise assume the parcel order applies to display as well.

Nothing the methods build is kept. There is no new instance field, so there is nothing extra to parcel, and text requested after a setter call reflects the new value at once. The cost is a short string build per call, which is modest for a handful of fields. The class comment needs a sentence on this, because the only accessors it currently describes are raw ones, and the non-null results are worth marking with the annotation from the same library as Keep.

Tests should pin the heading with only deviceTitle, only title, both and neither; the device line with each combination of color and size, including a blank one; and a description with either half missing. For the summary I would check the full order of lines, a list holding a null entry, a formatter that returns null, and a freshly constructed breakdown, which must give an empty string without the formatter being called. Switching the adapter to these methods is a separate step, since its present separator still has to be checked first.

@@ -4,7 +4,9 @@
  * then this class's own fields, and the protected Parcel constructor reads them back in the same
  * sequence. CREATOR is how the platform rebuilds an instance, and DevicesBreakdownModel uses it to
  * restore its device list. The accessors are plain field reads and writes with no checks, so any
- * field can be null.
+ * field can be null. The format methods build display text from those fields on each call. They
+ * leave out whatever is missing and never return null, and the text they build is neither stored
+ * nor parceled.
  */
 package com.cybemex.mobilefirst.sales.models;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import java.util.List;
 
@@ -44,6 +47,10 @@
     @Keep
     private String quantity;
 
+    /**
+     * The preferred heading in display text. The separate title field is used only when this one
+     * is missing, see formatHeading.
+     */
     @Keep
     private String deviceTitle;
 
@@ -53,10 +60,29 @@
 
     /**
      * This field is parceled just before description, which is the reverse of the order in which
-     * the two are declared.
+     * the two are declared. Display text keeps the declared order, with description first.
      */
     @Keep
     private String subDescrption;
+
+    /**
+     * Separates the lines of display text that spans more than one line.
+     */
+    private static final String LINE_BREAK = "\n";
+
+    /**
+     * Supplies the wording that belongs to the screen and not to this model, such as translated
+     * labels. The methods are called only for values that are present. A null or blank result
+     * leaves that line out.
+     */
+    public interface SummaryFormatter {
+
+        String formatQuantity(@NonNull String quantity);
+
+        String formatLineItem(@NonNull BreakdownLineItemModel lineItem);
+
+        String formatSubTotalDue(@NonNull String subTotalDue);
+    }
 
 
 
@@ -76,6 +102,18 @@
         this.deviceSize = deviceSize;
     }
 
+    /**
+     * Joins the color and the size, in that order, with the given separator. The separator is used
+     * only when both are present, and the result is empty when both are missing.
+     */
+    @NonNull
+    public String formatDevice(@NonNull String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, deviceColor, separator);
+        appendPart(text, deviceSize, separator);
+        return text.toString();
+    }
+
     public String getDeviceTitle() {
         return deviceTitle;
     }
@@ -84,6 +122,18 @@
         this.deviceTitle = deviceTitle;
     }
 
+    /**
+     * Returns the device title, or the plain title when there is no device title, or an empty
+     * string when both are missing.
+     */
+    @NonNull
+    public String formatHeading() {
+        if (!isBlank(deviceTitle)) {
+            return deviceTitle.trim();
+        }
+        return isBlank(title) ? "" : title.trim();
+    }
+
     public String getSubTotalDue() {
         return subTotalDue;
     }
@@ -100,6 +150,23 @@
         this.lineItems = lineItems;
     }
 
+    /**
+     * Puts each line item on its own line, in list order, worded by the formatter. Null entries
+     * are skipped, and a null or empty list gives an empty string.
+     */
+    @NonNull
+    public String formatLineItems(@NonNull SummaryFormatter formatter) {
+        StringBuilder text = new StringBuilder();
+        if (lineItems != null) {
+            for (BreakdownLineItemModel lineItem : lineItems) {
+                if (lineItem != null) {
+                    appendPart(text, formatter.formatLineItem(lineItem), LINE_BREAK);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -133,12 +200,46 @@
     }
 
 
+    /**
+     * Returns the description followed by the sub-description on the next line, or whichever of
+     * the two is present.
+     */
+    @NonNull
+    public String formatDescription() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, description, LINE_BREAK);
+        appendPart(text, subDescrption, LINE_BREAK);
+        return text.toString();
+    }
+
     public String getSubDescrption() {
         return subDescrption;
     }
 
     public void setSubDescrption(String subDescrption) {
         this.subDescrption = subDescrption;
+    }
+
+    /**
+     * Builds the whole breakdown as multi-line text: heading, device, quantity, line items,
+     * subtotal, description and message. A missing part takes its line with it, so a breakdown
+     * with no values gives an empty string.
+     */
+    @NonNull
+    public String formatSummary(@NonNull String deviceSeparator, @NonNull SummaryFormatter formatter) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, formatHeading(), LINE_BREAK);
+        appendPart(text, formatDevice(deviceSeparator), LINE_BREAK);
+        if (!isBlank(quantity)) {
+            appendPart(text, formatter.formatQuantity(quantity), LINE_BREAK);
+        }
+        appendPart(text, formatLineItems(formatter), LINE_BREAK);
+        if (!isBlank(subTotalDue)) {
+            appendPart(text, formatter.formatSubTotalDue(subTotalDue), LINE_BREAK);
+        }
+        appendPart(text, formatDescription(), LINE_BREAK);
+        appendPart(text, message, LINE_BREAK);
+        return text.toString();
     }
 
     /**
@@ -147,6 +248,24 @@
     public BaseBreakdownDetailsModel()
     {
         super();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the text already has content. A
+     * blank part changes nothing.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
